Menu cells in the two-column discover grid show nothing in their icon slot while the network image is loading, and stay blank for good if the load fails or the address is bad. On a slow connection the grid looks like a row of captions without icons, and a broken image leaves a hole in the layout. Callers building the grid should be able to name a drawable that fills the icon during loading and after a failure. Sections that name none should look and behave as they do now, and the bundled "more" cell stays unchanged.

Today the adapter hands each holder its section position and click listener, then `GridHolder.convert` fills the icon in one of two ways. An `img_src` of "more" gets the bundled `find_default_more_advanced` drawable. Anything else goes through Glide with a `RequestOptions` that sets the disk cache strategy, memory cache use and RGB_565 decoding, and nothing else. No placeholder and no error drawable are set, so while the request runs the `ImageView` has no picture, and if the request fails it never gets one.

Recycling makes this worse. When a holder is rebound, Glide drops the earlier request on that view before it starts the new one, and with no placeholder the icon is probably cleared to empty. So scrolling a section back into view can briefly show blank icons even for images that loaded before. The cause is the same missing option: the request has nothing to show before the bitmap arrives.

The wanted behaviour is an optional drawable resource that the caller chooses per adapter. I add a second constructor that takes an extra `@DrawableRes int`, and the present four-argument constructor delegates to it with 0. Zero is the usual "no resource" value on Android and cannot be a real resource id, so it is a safe "none" marker. The grid that is built today with `new DiscoverAdvancedGrid2Adapter(context, list, position, listener)` keeps compiling and keeps its present look. The subclass that only swaps in the style-1 layout keeps working too, because it still gets the old constructor. `@DrawableRes` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so that one import is the only new dependency.

The value has to reach the holder. `onCreateViewHolder` is overridden in the style-1 subclass, which calls `new GridHolder(context, view)` directly, so adding a constructor parameter to `GridHolder` would break that call or force a second path. I pass it the same way the parent position and listener already travel: in `onBindViewHolder`, before `convert` runs. That method receives a raw `BaseViewHolder`, so I set the value only when the holder is a `GridHolder`. Every holder this adapter and its subclass create is one, but the check keeps the cast safe. The comment that lists what is set before `convert` gains the placeholder, so it stays true. Because the value is set on every bind, a recycled holder always carries the current adapter's choice.

Inside `convert`, the placeholder applies only to the network branch. When the value is non-zero I chain `placeholder` and `error` with the same resource onto the existing `options`. One drawable covers both the loading state and the failure state, so the caller does not have to manage two resources. The disk cache, memory cache and decode format settings stay as they are, and `options` is a plain local, so reassigning it is fine. When the value is 0 nothing is added, and the request is built exactly as now. The "more" branch never reaches Glide, so the overflow cell keeps its own drawable whatever the caller passes.

Another approach is to set the drawable on the `ImageView` with `setImageResource` before calling Glide. But Glide clears the view when `into` starts a request, so that image would probably be wiped at once. It would also do nothing for the failure case. Using Glide's own options is the way that holds through the whole request.

Edge cases. An empty or odd `img_src` that `CommonUtil.transferUrl` turns into something unloadable should now show the placeholder instead of a blank, because the error drawable is also what Glide probably shows for a failed or null model when no separate fallback is set. That still has to be checked against the Glide version in use. A negative or stale resource id is the caller's responsibility, just as a bad layout id would be.

As an example, take a cell with a network `img_src` whose host does not answer. With the current lines, or with the new lines through the four-argument constructor, the icon stays empty and only the caption shows. Through the new constructor with a real drawable id, that drawable is shown from the moment the request starts and stays after the failure. A "more" cell gives the bundled drawable in all three cases. A test should check that an adapter built with the old constructor passes 0 to its holders, that a non-zero value reaches a rebound holder, and that the "more" cell ignores the value.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,13 +40,26 @@
      * Index of the enclosing section in the outer list, handed to every holder on each bind.
      */
     private final int parentPosition;
+    /**
+     * Drawable shown in a cell's icon while its network image loads and when the load fails;
+     * 0 leaves the icon empty in both cases.
+     */
+    @DrawableRes
+    private final int iconPlaceholderRes;
 
     public DiscoverAdvancedGrid2Adapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList,
                                         int parentPosition, OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener) {
+        this(context, dataBeanList, parentPosition, onDiscoverAdvancedItemClickListener, 0);
+    }
+
+    public DiscoverAdvancedGrid2Adapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList,
+                                        int parentPosition, OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener,
+                                        @DrawableRes int iconPlaceholderRes) {
         this.context = context;
         this.dataBeanList = dataBeanList;
         this.parentPosition = parentPosition;
         this.onDiscoverAdvancedItemClickListener = onDiscoverAdvancedItemClickListener;
+        this.iconPlaceholderRes = iconPlaceholderRes;
     }
 
     @NonNull
@@ -57,10 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Parent position and listener are set before convert, so anything convert sets up sees
-        // the current values, including on a recycled holder.
+        // Parent position, listener and icon placeholder are set before convert, so anything
+        // convert sets up sees the current values, including on a recycled holder.
         holder.setParentPosition(parentPosition);
         holder.setOnDiscoverAdvancedItemClickListener(onDiscoverAdvancedItemClickListener);
+        if (holder instanceof GridHolder) {
+            ((GridHolder) holder).setIconPlaceholderRes(iconPlaceholderRes);
+        }
         // The index must be below getItemCount, which is the list size, so this lookup stays in
         // range for a non-null list.
         holder.convert(holder.itemView, position, dataBeanList.get(position));
@@ -73,9 +90,19 @@
 
     public static class GridHolder extends BaseViewHolder<AdvancedStyleData.DataBean> {
         private final Context context;
+        @DrawableRes
+        private int iconPlaceholderRes;
+
         public GridHolder(@NonNull Context context, View itemView) {
             super(itemView);
             this.context = context;
+        }
+
+        /**
+         * Sets the drawable shown while the icon loads and when it fails; 0 means none.
+         */
+        public void setIconPlaceholderRes(@DrawableRes int iconPlaceholderRes) {
+            this.iconPlaceholderRes = iconPlaceholderRes;
         }
 
         @Override
@@ -100,6 +127,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false)
                         .format(DecodeFormat.PREFER_RGB_565);
+                // The same drawable covers loading and failure, so the cell never shows a hole.
+                if (iconPlaceholderRes != 0) {
+                    options = options.placeholder(iconPlaceholderRes).error(iconPlaceholderRes);
+                }
 
                 Glide.with(context)
                         .load(CommonUtil.transferUrl(item.getImg_src()))
